When the device lacks a secure lock screen or a registered fingerprint, the settings screen says only that setup is required. The user has to leave and hunt for the right device page, and nothing here makes the list follow when they come back. Offer a tappable "setup required" row below the biometrics switch that leads to the device's security settings, or its general settings if that page is missing. Show it only when the user can add what is missing there. On return, the save-PIN and biometrics rows should match the device's new state.

The biometrics switch is computed from three facts: a secure lock screen, fingerprint hardware and registered fingerprints. If any one is missing, `enabled` is false, `requireBiometrics` is forced to false and `secondaryResId` becomes `R.string.setup_required`. The comment there says the switch also takes a disabled look. So the screen knows exactly what is wrong, tells the user that something needs doing, and then gives them nothing to press. That is the gap I want to close.

There is a second half to the problem. The facts are read while `setupContent` builds the list, and the rows keep those values afterwards. Nothing in this class reacts to the activity resuming. A base class may rebuild the list at that point, which I still have to check, but I do not want to depend on it. A shortcut to the device settings that comes back to a row still claiming setup is required would be worse than no shortcut.

The three facts do not all lead to the same advice. A missing lock screen can be set up, and so can a missing fingerprint on a device with a reader. A missing reader cannot be fixed by any settings page. So I need a second answer beside "is biometrics usable", namely "can the user do anything about it". That is what `canSetUp` holds: true when the device is not secure, or when it is secure, has the hardware and has no fingerprint registered.

I collect these answers in a small private class, `DeviceSecurity`, with `secure`, `biometricsReady` and `canSetUp`. The alternative is three loose boolean fields on the activity, but the resume check has to compare an old reading with a new one, and three fields plus three locals is easy to get half right. One object held in `shownSecurity` says plainly what the present rows were built from. It replaces the `fingerPrintManager` field, because the manager is now needed only while a reading is taken.

`readDeviceSecurity` keeps the short-circuit order of the old expression. The hardware is asked about only when the lock screen is secure, and registered fingerprints only when the hardware is there. I keep that deliberately: the fingerprint manager may not like being asked about fingerprints on a device without a reader, and today it never is. It also builds a new `EKFingerPrintManager` for each reading, as `setupContent` does now, so a manager that remembers its first answer cannot hide a change.

Take a device with a reader but no lock screen. Under the present lines `enabled` is false and the list goes from the biometrics switch straight on to whatever closes the section. Under the new ones the reading is `secure` false, `biometricsReady` false, `canSetUp` true, so `enabled` is still false and an indented divider and a tappable row follow the switch. If the user sets a lock screen and registers a finger, the reading on return is true, true, false. It does not match, the list is rebuilt, and the extra row is gone.

Now take a device with a secure lock screen and no fingerprint reader. The reading is `secure` true, `biometricsReady` false, `canSetUp` false. The biometrics switch looks as it does today, including its setup-required line, and no new row appears, since opening the settings would lead nowhere. That line is arguably misleading on such a device, but a better wording needs a string of its own and is a separate question, so I leave it.

The case between those two shows why `matches` has to look at `secure` as well. Suppose the user sets only a lock screen on a device with a reader. The reading goes from false, false, true to true, false, true. The biometrics switch and the new row come out the same, so comparing only what they depend on would skip the rebuild. Yet the save-PIN row also depends on the lock screen: a stored preference that was shown as off may now be shown as on.

I considered making the biometrics switch itself tappable while it looks disabled. The row calls for setup, so that would be the most direct target. But whether a switch item with a disabled look still delivers its change callback is a matter for the item class and its adapter, and the listener it carries writes the preference. Mixing "store this setting" and "leave the app" in one callback is asking for trouble. A separate `EKListItem` with a plain action already has a well-used shape on this screen.

The label is the existing `R.string.setup_required`. It repeats the line on the switch just above, which is a little blunt, but it is already worded for exactly this situation and presumably translated wherever the app is. A dedicated string such as an invitation to open the device settings would read better, and can replace it later without touching the behaviour.

For the target I use `Settings.ACTION_SECURITY_SETTINGS`, which covers both the lock screen and, on most devices, fingerprints. There is a more specific fingerprint enrolment action on newer Android versions, but it would need a version check and does not help the missing lock screen. The platform documentation warns that a matching activity may not exist, so `tryOpenSettings` catches `ActivityNotFoundException` and the caller falls back to `Settings.ACTION_SETTINGS`. If even that is absent, the tap writes an info log entry and the user stays where they are instead of meeting a crash.

The return trip goes through `onResume`. It calls the superclass first, then compares. `shownSecurity` is null until `setupContent` has run, so a resume that comes before the first build does nothing. On an ordinary opening the reading just taken matches and the list is not built twice. I only rebuild on a difference, because a rebuild on every resume would redraw the list for no reason. Rebuilding itself is safe: `setupContent` clears `listData` first, and its own comment says that this is so it can run again. I declare the method public, which is legal whatever access the base classes give it.

Other code is barely affected. The screen is launched by class from a base activity, and a test walks from the home menu to it; neither needs anything new. If that test, or another, looks at rows by position on a device without a lock screen, the two additional items after the biometrics switch will shift what follows, so that is worth checking.

A test should pin the three device states: no lock screen shows the row, a reader without a registered fingerprint shows it, and a secure device without a reader does not. It should check that tapping starts the security settings action, and that a failure to find it leads to the general one. The last case is the resume: change the keyguard to secure, resume, and expect the save-PIN row to show its stored value. A resume with nothing changed should leave the same item objects in the list.

@@ -3,13 +3,18 @@
  * bound to framework getters and setters, and tappable items. setupContent clears the list,
  * rebuilds it from the current framework values, and then refreshes the adapter once. The save-PIN
  * switch depends on the device having a secure lock screen. The biometrics switch also needs
- * fingerprint hardware with registered fingerprints. Professional rows, including delete actions
- * behind a confirmation dialog, appear only for the Pro and ProDemo service levels.
+ * fingerprint hardware with registered fingerprints. While the user can still add what is missing,
+ * a row below these switches opens the device settings, and the list is rebuilt on resume if the
+ * device security has changed. Professional rows, including delete actions behind a confirmation
+ * dialog, appear only for the Pro and ProDemo service levels.
  */
 package com.brivono.fs.ekey.ui;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.brivono.fs.ekey.R;
 import com.brivono.fs.ekey.framework.EKFramework;
@@ -31,7 +36,8 @@
 
 
     // -- Private --
-    private EKFingerPrintManager fingerPrintManager;
+    // The device security the current rows were built from; null until setupContent has run.
+    private DeviceSecurity shownSecurity;
 
 
 
@@ -42,6 +48,16 @@
 		return R.string.settings;
 	}
 
+	// The user may come back from the device settings with a new lock screen or fingerprint, so the
+	// rows are rebuilt when they no longer match the device.
+	public void onResume() {
+		super.onResume();
+
+		if (shownSecurity != null && !shownSecurity.matches(readDeviceSecurity())) {
+			setupContent();
+		}
+	}
+
 
 
 
@@ -80,6 +96,66 @@
     private boolean isDeviceSecure() {
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * What the device offers to the save-PIN and biometrics rows at one moment.
+     */
+    private static class DeviceSecurity {
+
+        // A secure lock screen is set.
+        final boolean secure;
+
+        // Secure lock screen, fingerprint hardware and registered fingerprints are all present.
+        final boolean biometricsReady;
+
+        // Something is missing that the user can add in the device settings.
+        final boolean canSetUp;
+
+        DeviceSecurity(boolean secure, boolean biometricsReady, boolean canSetUp) {
+            this.secure = secure;
+            this.biometricsReady = biometricsReady;
+            this.canSetUp = canSetUp;
+        }
+
+        boolean matches(DeviceSecurity other) {
+            return secure == other.secure
+                    && biometricsReady == other.biometricsReady
+                    && canSetUp == other.canSetUp;
+        }
+    }
+
+    /**
+     * Reads the current state of the device. Fingerprints are looked up only on a secure device
+     * that has the hardware.
+     */
+    private DeviceSecurity readDeviceSecurity() {
+        EKFingerPrintManager fingerPrintManager = new EKFingerPrintManager(this);
+        boolean secure = isDeviceSecure();
+        boolean hasHardware = secure && fingerPrintManager.haveFingerprintHardware();
+        boolean biometricsReady = hasHardware && fingerPrintManager.haveFingerprintsRegistered();
+        // Missing hardware is the one gap that no settings page can close.
+        boolean canSetUp = !secure || (hasHardware && !biometricsReady);
+        return new DeviceSecurity(secure, biometricsReady, canSetUp);
+    }
+
+    /**
+     * Opens the security page of the device settings, or the general settings on a device that has
+     * no such page.
+     */
+    private void openSecuritySettings() {
+        if (!tryOpenSettings(Settings.ACTION_SECURITY_SETTINGS) && !tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            EKFramework.sharedInstance().logInfo("Settings", "No device settings page could be opened");
+        }
+    }
+
+    private boolean tryOpenSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     private void confirmDeleteListings(EKFramework framework) {
@@ -121,7 +197,7 @@
 	// -- SPActivity Overrides --
 
 	public void setupContent() {
-        fingerPrintManager = new EKFingerPrintManager(this);
+        shownSecurity = readDeviceSecurity();
 
 		// Clearing first lets setupContent run again without duplicating rows.
 		listData.clear();
@@ -160,7 +236,7 @@
         // Biometrics is usable only with a secure lock screen, fingerprint hardware and registered
         // fingerprints. If any of these is missing, the switch shows off with a setup-required
         // line and a disabled look, whatever the stored preference.
-        boolean enabled = isDeviceSecure() && fingerPrintManager.haveFingerprintHardware() && fingerPrintManager.haveFingerprintsRegistered();
+        boolean enabled = shownSecurity.biometricsReady;
         if (!enabled) {
             requireBiometrics = false;
             secondaryResId = R.string.setup_required;
@@ -171,6 +247,12 @@
         listData.add(savePin);
         listData.add(new EKIndentedListDividerItem());
         listData.add(biometrics);
+        // Offered only when the device settings can help, so not on a secure device that merely
+        // lacks fingerprint hardware.
+        if (shownSecurity.canSetUp) {
+            listData.add(new EKIndentedListDividerItem());
+            listData.add(new EKListItem(R.string.setup_required, () -> openSecuritySettings()));
+        }
 		// For Pro and ProDemo, the basic rows are followed by the professional section. Other
 		// service levels only close the basic section with a footer.
 		if (serviceLevel == SPServiceLevel.Pro || serviceLevel == SPServiceLevel.ProDemo) {
